The replay speed popup treats every label it is given as selectable. If a particular replay does not support one of the speeds, the caller can only drop that label, which shifts the indexes reported for the labels after it, or accept a choice that cannot be honoured.

Let the caller say which speeds are currently unavailable. Those rows should stay in the list but look faded. Tapping one should not count as a selection and should leave the popup open, and the caller should be able to react to that tap, for example to explain it. Callers that mark nothing as unavailable must see no difference.

The popup receives the labels in `speedArray`, the index of the current one in `position`, and a listener. The item click handler passes whatever row was tapped to `onSpeedSelect` and then calls `dismiss()`. Nothing in between asks whether that speed can be used, and `SpeedAdapter` only knows which row to highlight. So the popup cannot express that a speed exists but cannot be used right now.

The workaround open to a caller is to filter the list before building the popup. That is awkward because the whole contract is index based: `position` goes in as an index and `onSpeedSelect` reports an index. If a label is left out of the middle, every later label moves up by one, and the caller has to translate in both directions. It also hides the speed instead of showing that it is temporarily unavailable. Keeping the full list and marking some rows leaves the indexes stable.

I therefore describe the unavailable rows as a set of indexes, `unavailablePositions`, using the same numbering as `position`. Matching on label text would be a second way to identify a row, and the adapter's own comment says that the highlight follows the row index and not the text. The parameter goes last in the constructor and defaults to an empty set. I know that a Kotlin class in the replay controls implements `SpeedSelectListener` and builds this popup, so its existing arguments have to keep compiling.

The check belongs in the click handler, because that is where a tap becomes a selection. An available row behaves as it does today, with `onSpeedSelect` first and `dismiss()` second. For an unavailable row I skip both, since closing the popup without changing the speed would look as if the choice had been accepted. A silent row could look broken, though, so the listener gets a second method, `onUnavailableSpeedClick`. Its empty body means that existing Kotlin implementers do not have to add anything. I considered disabling the row view instead, but a disabled view does not deliver normal touch clicks, so the caller would never hear about the tap.

Take the labels "1x", "2x", "4x" and "8x" with `position` 1. Today a tap on "8x" calls `onSpeedSelect(3)` and closes the popup, whatever the replay supports. With `unavailablePositions` set to `setOf(3)`, the same tap calls `onUnavailableSpeedClick(3)` and the popup stays open. A tap on "4x" still calls `onSpeedSelect(2)` and closes it. With the default empty set, the tap on "8x" gives `onSpeedSelect(3)` and a close, exactly as now.

For the look I fade the whole row through `holder.itemView.alpha`, using 0.4 for unavailable rows and 1 for the rest. This needs no new colour resource, and it is independent of the text colour that marks the current speed. Row views are recycled, so `convert` has to set the alpha on every bind and not only when the row is unavailable. Otherwise a faded view could be reused for a speed that is perfectly usable.

There are two edge cases. The current speed may itself be in the set. It then keeps its highlight colour, is faded as well, and cannot be chosen again, which is an honest picture of that state. An index outside the list never matches a row, so it has no effect and needs no validation. The popup does not choose a fallback speed in either case, because that decision belongs to the caller.

A test should pin down that a tap on an unavailable row reaches only `onUnavailableSpeedClick` and does not dismiss, while an available row gets `onSpeedSelect` with its unshifted index and then a dismiss. It should also rebind one holder from an unavailable row to an available one and check that the alpha returns to 1. The header comment has to change too, since it says that the tapped row's index always goes to the listener before closing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of replay speed labels attached to an anchor view, highlights the current one and
- * hands the tapped row's index to the listener before closing. onCreate binds the inflated layout,
- * builds a SpeedAdapter with the current position and fills it from speedArray.
+ * hands the tapped row's index to the listener before closing. Rows in unavailablePositions are
+ * drawn faded and cannot be chosen: a tap on one is reported separately and leaves the popup open.
+ * onCreate binds the inflated layout, builds a SpeedAdapter with the current position and the
+ * unavailable rows, and fills it from speedArray.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -18,7 +20,12 @@
     context: Context,
     val speedArray: List<String>,
     val position: Int,
-    private val speedSelectListener: SpeedSelectListener
+    private val speedSelectListener: SpeedSelectListener,
+    /**
+     * Indexes in speedArray that are shown but cannot be chosen at the moment. They use the same
+     * numbering as position, so the other rows keep their indexes.
+     */
+    private val unavailablePositions: Set<Int> = emptySet()
 ) : AttachPopupView(context) {
 
     private lateinit var mBinding: PopupReplaySpeedBinding
@@ -31,7 +38,7 @@
         super.onCreate()
         mBinding = PopupReplaySpeedBinding.bind(popupImplView)
 
-        val adapter = SpeedAdapter(position)
+        val adapter = SpeedAdapter(position, unavailablePositions)
         adapter.data.addAll(speedArray)
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -39,18 +46,33 @@
         // This lambda's position is the clicked row and shadows the constructor's position, so the
         // listener receives the new choice, not the current one.
         adapter.setOnItemClickListener { _, _, position ->
-            speedSelectListener.onSpeedSelect(position)
-            dismiss()
+            if (adapter.isAvailable(position)) {
+                speedSelectListener.onSpeedSelect(position)
+                dismiss()
+            } else {
+                // Stay open so that another speed can be picked straight away
+                speedSelectListener.onUnavailableSpeedClick(position)
+            }
         }
     }
 
     /**
      * The highlighted index is fixed when the adapter is built, so the colour follows the row
-     * index, not the label text.
+     * index, not the label text. Unavailable rows are matched by index too; they keep their colour
+     * and are faded.
      */
-    class SpeedAdapter(val position: Int) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_replay_speed_select) {
+    class SpeedAdapter(
+        val position: Int,
+        private val unavailablePositions: Set<Int> = emptySet()
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_replay_speed_select) {
+
+        fun isAvailable(index: Int): Boolean {
+            return index !in unavailablePositions
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
+            // Set on every bind, because a recycled row may have shown an unavailable speed before
+            holder.itemView.alpha = if (isAvailable(holder.layoutPosition)) 1f else 0.4f
             // Highlight the currently selected speed
             if (holder.layoutPosition == position) {
                 // For example, with position 1 the second row is drawn in color_406CFF and every
@@ -67,5 +89,12 @@
     interface SpeedSelectListener {
         fun onSpeedSelect(position: Int)
 
+        /**
+         * Called instead of onSpeedSelect when the tapped speed is unavailable. The popup stays
+         * open. Does nothing by default.
+         */
+        fun onUnavailableSpeedClick(position: Int) {
+        }
+
     }
 }
